Today a create listener hears only about adapters built after it registers. A component that starts after the HTTP library has already made its Log instances therefore cannot find or adjust those loggers.

The listener loop is also fragile. A listener that throws aborts the adapter's constructor. A listener that unregisters itself inside its callback either breaks the loop or silently skips the next listener.

Wanted: a listener can ask, when it registers, to be told about every adapter built so far. Each adapter should reach it exactly once. A misbehaving or self-removing listener should neither stop adapter construction nor hide adapters from other listeners.

Right now the listener support is a raw `ArrayList` with a plain `addCreateListener`, a `removeCreateListener`, and a private static synchronized `created` method. Each constructor calls `created(name, log, logTrace)` after it has built both wrapped loggers. `created` walks the live list with an `Iterator` and calls each listener directly. Nothing about an adapter is kept once the constructor returns, so the only time anyone learns of it is that single notification.

The first gap is the one a real caller hits. The creation hook is useful for finding the loggers behind particular commons-logging names and adjusting them. But the library probably asks for its Log instances early, often before whoever wants to inspect them has registered. Such a late listener gets nothing, and there is no other way to reach those `Logger` objects from outside, because `log` and `logTrace` are private per-instance fields.

The second gap is in the notify loop itself. Because it iterates the live list while the callback runs on the same thread, and the class lock is reentrant, a listener that calls `removeCreateListener` on itself modifies the list mid-iteration.

With listeners [A, B], suppose A removes itself during its callback. The cursor is 1 and the size drops to 1, so `hasNext` returns false and B is never called for this adapter. No error is raised. With a single listener [A] that removes itself, the cursor is 1 and the size is 0. `hasNext` is true, and `next` throws `ConcurrentModificationException` out of the constructor.

Any `RuntimeException` thrown by a listener likewise escapes the constructor. The commons-logging factory then probably fails to hand out a Log for that name at all, which is a heavy price for a broken observer.

I want to keep the existing contract intact. The one-argument `addCreateListener` must keep reporting only adapters built after the call, so a test that registers a lambda and collects names keeps getting exactly the entries it gets today. I also keep notification under the class lock, as the constructor comment promises. Listeners may rely on callbacks being serialised, and moving the calls outside the lock would weaken that guarantee for no benefit here.

The new capability becomes an overload, `addCreateListener(ICreateListener, boolean replayExisting)`. A lambda passed to the one-argument form cannot be ambiguous with it, because the arities differ. The old method simply delegates with `false`.

To replay, the class has to remember what it built. I add a small private nested holder, `CreatedAdapter`, with the name and both loggers, plus a static list `createdAdapters` guarded by the same class lock. `created` now records the adapter in that list before notifying anyone.

This keeps strong references to the wrapped loggers for the life of the class. The logging layer probably already keeps those loggers by name, and the factory probably caches one Log per name, so the list should stay bounded by the number of distinct names. It can still hold repeats if the same name is adapted more than once, and I report those faithfully rather than deduplicating, because each was a real construction.

I considered replaying from outside the lock, or notifying outside it, but exactly-once delivery is much easier to reason about with everything under one lock. In the overload, I first take a snapshot of `createdAdapters` as an array, then add the listener, then replay from the snapshot.

If a replayed callback itself causes a new adapter to be built, the reentrant `created` appends to the live list, not to the snapshot, so there is no `ConcurrentModificationException`. The listener is already registered by then, so it hears about that new adapter through the normal path and not again through the replay.

A concurrent constructor on another thread simply waits for the lock. It lands either before the snapshot, and so is replayed, or after the add, and so is notified live. Either way it is delivered once.

Replay also checks `listeners.contains(listener)` before each call, so a listener that unregisters during replay stops receiving the rest. That matches what `removeCreateListener` now documents.

For the live path, `created` copies `listeners` into an array before looping. Removal or addition inside a callback then only affects the next adapter, and nobody in the current round is skipped. Taking the earlier example, A removing itself now still lets B hear about the current adapter, and the lone self-removing listener no longer throws.

Both paths go through a private `notifyListener` helper. It catches `RuntimeException` and reports it through `myLog.error` with the adapter's name, then carries on. I use `myLog` rather than the adapter's own `log` so the report does not land under the name being adapted. `myLog` is the class's separate internal logger, so there is no route back into commons-logging and no recursion. Errors, as opposed to runtime exceptions, still propagate, as they should. Since the iteration no longer needs an `Iterator`, that import goes away and `List` comes in; the fields become typed lists.

Every comment that this makes false has to change. The class header said each constructor "reports both loggers"; it now also records them, and late listeners may request a replay. The listener-list comment described a raw list whose iteration "never overlaps a change", which is now achieved by the snapshot rather than by the lock alone. The constructor's inline comment gains the recording step and the exception behaviour. The `ICreateListener` doc should say when it is called and that a throw is reported and skipped.

A worked example shows the difference. An adapter is built for "org.apache.http.wire" while no listener is registered. Later, a listener registers through the new overload with `true`. It immediately receives ("org.apache.http.wire", the main logger, the ".trace" logger). Under the present code it would never hear that name. Registering through the one-argument form, it still receives nothing for that name, exactly as today.

Tests should pin down several behaviours. Replay order should be oldest first. With `false`, nothing is replayed. A listener that builds an adapter inside a replayed callback sees that adapter once. A listener that removes itself mid-round does not stop the next listener from being called. A throwing listener leaves the adapter fully constructed, and later listeners are still notified.

@@ -2,17 +2,19 @@
  * Bridges Apache Commons Logging to the internal Logger. setup names this adapter as the
  * commons-logging Log class through a system property, so the Log instances the library creates
  * from then on by name are adapters. Each adapter wraps two internal debug-style loggers, one for
- * the name and one for the name plus ".trace". Each constructor reports both loggers to the
- * registered create listeners before logging its own creation. Calls and level checks go to the
- * main logger, except trace calls and isTraceEnabled, which use the trace logger, and fatal, which
- * is handled as error.
+ * the name and one for the name plus ".trace". Each constructor records both loggers and reports
+ * them to the registered create listeners before logging its own creation; a listener may also ask,
+ * when it registers, to be told about every adapter built before it. A listener that throws is
+ * reported and skipped, so it never stops an adapter from being built. Calls and level checks go to
+ * the main logger, except trace calls and isTraceEnabled, which use the trace logger, and fatal,
+ * which is handled as error.
  */
 package com.ibm.cic.common.transports.httpclient;
 
 import com.ibm.cic.common.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 
@@ -37,7 +39,10 @@
     
     
     /**
-     * Callback for every adapter built, given the logger name and both wrapped loggers.
+     * Callback for every adapter built, given the logger name and both wrapped loggers. It is
+     * called under the class lock, once per adapter, either when the adapter is built or, for a
+     * listener registered with replay, when the listener registers. A RuntimeException thrown here
+     * is reported and does not stop the adapter from being built or other listeners from being told.
      */
     interface ICreateListener {
         public void created(String name, Logger logger, Logger loggerTrace);
@@ -45,13 +50,58 @@
     
     
     /**
-     * Raw list shared by all adapters; add, remove and the notify loop all synchronize on the
-     * class, so iteration never overlaps a change.
-     */
-    private static ArrayList listeners = new ArrayList();
+     * Listeners shared by all adapters; add, remove, replay and the notify loop all synchronize on
+     * the class. Notification walks a copy taken when it starts, so a listener may add or remove
+     * listeners, itself included, from inside its callback without skipping anyone in that round.
+     */
+    private static List<ICreateListener> listeners = new ArrayList<ICreateListener>();
+
+    /**
+     * Every adapter built so far, oldest first, kept so that a listener registering late can be
+     * told about them. Guarded by the class lock like the listener list.
+     */
+    private static List<CreatedAdapter> createdAdapters = new ArrayList<CreatedAdapter>();
+
+    /**
+     * The name and wrapped loggers of one adapter, exactly as they were passed to the listeners.
+     */
+    private static final class CreatedAdapter {
+        final String name;
+        final Logger logger;
+        final Logger loggerTrace;
+
+        CreatedAdapter(String name, Logger logger, Logger loggerTrace) {
+            this.name = name;
+            this.logger = logger;
+            this.loggerTrace = loggerTrace;
+        }
+    }
+
+    /**
+     * Registers a listener for adapters built from now on; adapters built earlier are not reported.
+     */
     public static synchronized void addCreateListener(ICreateListener listener) {
+        addCreateListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when replayExisting is true, reports every adapter built so far,
+     * oldest first. Registration and replay happen under the class lock, so each adapter reaches
+     * the listener exactly once: adapters built during the replay are reported as they are built.
+     */
+    public static synchronized void addCreateListener(ICreateListener listener, boolean replayExisting) {
+        CreatedAdapter[] existing = createdAdapters.toArray(new CreatedAdapter[createdAdapters.size()]);
         listeners.add(listener);
-    }
+        if (replayExisting) {
+            for (int i = 0; i < existing.length && listeners.contains(listener); i++) {
+                notifyListener(listener, existing[i]);
+            }
+        }
+    }
+
+    /**
+     * Stops reports to the listener, including any replay still in progress for it.
+     */
     public static synchronized void removeCreateListener(ICreateListener listener) {
         listeners.remove(listener);
     }
@@ -88,7 +138,9 @@
 		logTrace = Logger.getLoggerUsingDebug(nameTrace, Activator.getDefault());
 		logTrace.setStackFilter(stackFilter);
 		
-		// Listeners run here, under the class lock, before the creation message is logged.
+		// The adapter is recorded and listeners run here, under the class lock, before the
+		// creation message is logged; a listener that throws is reported and does not stop
+		// construction.
 		created(name, log, logTrace);
 	
   
@@ -96,11 +148,24 @@
 	}
 	
 	private static synchronized void created(String name, Logger log, Logger logTrace) {
-       Iterator iter = listeners.iterator();
-       while(iter.hasNext())  {
-           ICreateListener listener = (ICreateListener) iter.next();
-           listener.created(name, log, logTrace);
-       }
+		CreatedAdapter adapter = new CreatedAdapter(name, log, logTrace);
+		createdAdapters.add(adapter);
+		ICreateListener[] current = listeners.toArray(new ICreateListener[listeners.size()]);
+		for (int i = 0; i < current.length; i++) {
+			notifyListener(current[i], adapter);
+		}
+	}
+
+	/**
+	 * Tells one listener about one adapter. A RuntimeException from the listener is reported on
+	 * the adapter's own logger and swallowed, so other listeners and the constructor carry on.
+	 */
+	private static void notifyListener(ICreateListener listener, CreatedAdapter adapter) {
+		try {
+			listener.created(adapter.name, adapter.logger, adapter.loggerTrace);
+		} catch (RuntimeException e) {
+			myLog.error("Create listener failed for " + adapter.name, e); //$NON-NLS-1$
+		}
 	}
 
 
